On the login screen, the logo shrinks while the soft keyboard is open and grows back when it closes. If the keyboard opens again before the logo has finished growing back, the half-grown size is taken as the full size. From then on the logo never returns to its proper dimensions, and repeated quick toggling can make it smaller each time. A quick reversal can also make the logo jump, with two animations resizing it at once. The logo should always return to its real full size, and a reversal should continue smoothly from its current size.

The shrink branch runs when the keyboard height is above zero and the logo has no tag. It reads logo.getWidth() and logo.getHeight(), stores them in logoWidth and logoHeight as the original size, sets the tag and animates from 1f to 0.6f. The grow branch clears the tag and animates from 0.6f back to 1f of the stored values. That is correct only if the logo is at rest at full size whenever the shrink branch is entered, and nothing guarantees that.

The tag is cleared when the grow animation begins, not when it finishes. For the 200 ms that follow, the logo looks unshrunk to the tag check while its measured size is still somewhere between 60 and 100 percent. If the keyboard comes up in that window, the shrink branch measures an intermediate size and overwrites the real one. Nothing afterwards restores the lost value, so the error lasts as long as the activity does and can compound with further toggles.

Take a logo of 300 by 300. The keyboard closes, and at scale 0.8 the logo is 240 by 240 when the keyboard opens again. Today 240 is stored as the full size, the new animation ends at 144, and the next close grows the logo only to 240. With the full size kept, the second shrink runs from 0.8 to 0.6 of 300, so it goes from 240 to 180, and the next close brings the logo back to 300.

The second weakness is that the animations know nothing of each other. Each branch makes a fresh ValueAnimator and then asks that same object whether it is running before cancelling it. It has not been started yet, so the check never fires and an earlier animation carries on writing layout params beside the new one. The fixed start values also make a reversal jump: closing the keyboard when the 300 logo has only shrunk to 240 starts the grow at 0.6, which is 180, instead of continuing from 240.

I measure the size once, on the first shrink, while logoWidth is still 0. No logo animation has run at that point, so the measurement is the true full size. Measuring again later would gain little anyway, because after the first animation the layout params hold pixel values computed from the recorded size. I considered measuring only when no animation is running, but that depends on timing again, whereas a value recorded once cannot drift. A new activity instance starts with zeroed fields and therefore takes its own measurement.

For the overlap I keep the latest animator in a field and let one small helper, replaceLogoAnimator, do the handover. It reads the previous animator's current value as the start scale, cancels that animator and creates the next one towards the requested target. Clearing the tag only when the grow ends would also protect the measurement, but the logo would then ignore a reopened keyboard until the grow had finished. Moving the whole animation setup into a shared method is tempting too, since the update listeners are alike, but it would be a larger rework than this fault needs.

The ordinary cases keep their values. On the first shrink there is no previous animator, so the helper starts at 1f and the run is still 1 to 0.6. After a finished shrink the last animated value is 0.6f, so the grow still runs from 0.6 to 1. A reversal halfway still takes 200 ms over a shorter distance, which makes it a little slower but continuous, and I accept that. The checks on the unstarted animator have no purpose left and can go, and the comments that speak of a captured start size or a fixed start scale need to follow the new behaviour.

A test should drive the layout callback with a controllable visible frame: open, close, reopen partway through the grow, then close and let everything settle. The final layout params must equal the size before the first open, however often the sequence repeats. A second case should close partway through the shrink and check that the first grow value matches the scale already reached, and that only the newest animator is still running.

@@ -61,11 +61,15 @@
     private RelativeLayout forgetPwdLayout;
     private ImageView logoImageView;
     /**
-     * Logo size recorded just before the keyboard shrink animation starts; the grow-back animation
-     * scales from these values, so they must be set before the tag is cleared.
+     * Full logo size, measured once before the first keyboard shrink animation; 0 until then. Both
+     * animations scale from these values, so they must never hold a size taken mid-animation.
      */
     private int logoHeight;
     private int logoWidth;
+    /**
+     * The latest logo animation, running or finished; null until the keyboard first opens.
+     */
+    private ValueAnimator logoAnimator;
     private ImageView confirmImageView;
     private TextView signupTextView,
             forgetPwdTextView;
@@ -369,18 +373,21 @@
         //heightDifference即为虚拟键盘高度，通过heightDifference是否大于0来判断软键盘的开启关闭状态
         if (heightDifference > 0 && logo.getTag() == null) {
             //软键盘打开
-            final int width = logo.getWidth();
-            final int height = logo.getHeight();
             //记录原始高度
-            logoHeight = height;
-            logoWidth = width;
+            // Only the first shrink measures, since a later one may catch the logo half grown.
+            if (logoWidth == 0) {
+                logoHeight = logo.getHeight();
+                logoWidth = logo.getWidth();
+            }
+            final int width = logoWidth;
+            final int height = logoHeight;
             ValueAnimator va;
             // Setting the tag marks the logo as shrunk so later passes with the keyboard still
             // open skip this branch.
             logo.setTag(true);
-            // Scales the logo from full size to 60 percent over 200 ms; a 300 by 300 logo ends at
-            // 180 by 180.
-            va = ValueAnimator.ofFloat(1f, 0.6f);
+            // Scales the logo from its current size to 60 percent of full size over 200 ms; a 300
+            // by 300 logo ends at 180 by 180.
+            va = replaceLogoAnimator(0.6f);
             va.setDuration(200).setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -388,8 +395,8 @@
                     final float currentValue = (float) animation.getAnimatedValue();
                     final ViewGroup.LayoutParams params = logo.getLayoutParams();
 
-                    // Each frame rewrites the layout params from the captured start size times the
-                    // current fraction, then requestLayout applies them.
+                    // Each frame rewrites the layout params from the recorded full size times the
+                    // current scale, then requestLayout applies them.
                     params.height = (int) (height * currentValue);
                     params.width = (int) (width * currentValue);
 
@@ -397,9 +404,6 @@
 
                 }
             });
-            if (va.isRunning()) {
-                va.cancel();
-            }
             va.start();
         } else if (heightDifference == 0 && logo.getTag() != null) {
             //软键盘收起
@@ -407,9 +411,9 @@
             final int width = logoWidth;
             ValueAnimator va;
             logo.setTag(null);
-            // Runs from 0.6 to 1 of the recorded original size, so the 180 by 180 logo in the
-            // example returns to 300 by 300.
-            va = ValueAnimator.ofFloat(0.6f, 1f);
+            // Runs from the current scale to 1 of the recorded original size, so the 180 by 180
+            // logo in the example returns to 300 by 300.
+            va = replaceLogoAnimator(1f);
             va.setDuration(200).setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -421,13 +425,24 @@
                     logo.requestLayout();
                 }
             });
-            if (va.isRunning()) {
-                va.cancel();
-            }
             va.start();
         }
 
 
+    }
+
+    /**
+     * Cancels the previous logo animation, if any, and returns a new unstarted one that runs from
+     * the scale reached so far to the given scale.
+     */
+    private ValueAnimator replaceLogoAnimator(float targetScale) {
+        float startScale = 1f;
+        if (logoAnimator != null) {
+            startScale = (float) logoAnimator.getAnimatedValue();
+            logoAnimator.cancel();
+        }
+        logoAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        return logoAnimator;
     }
 
     @Override
